Reading a history record can give an entry that the rest of the app cannot safely use, or throw where it should return null. An entry type value outside the known range throws an array index error at the end of parsing. A non-section entry can come back with no track at all: either the record has none, or its track arrives before the entry type and is silently dropped. The history list then dereferences the missing track. Out-of-range types and non-section entries without a valid track should give null. A valid track should be kept whatever its position in the record.

The reader loops over tagged items and stores the entry type raw from the UINT_32 item with tag 105. After the loop it indexes `EntryType.values()` with that raw value, and the only guard is `values[TAG_INDEX_ENTRY_TYPE] >= 0`. A value of 3 or more passes that guard and throws an ArrayIndexOutOfBoundsException. The comment just above the block says so openly. A malformed or newer record therefore escapes as an unchecked exception, when the method's contract promises null for invalid bytes.

The track handling has a second gap. On the track tag, the code checks the track only when the entry type is already known and is not SECTION. If the type has not been seen yet (still -1), the track is thrown away, even a valid one. If no track tag appears at all, nothing checks anything. Both paths end in a HistoryEntry whose type is ELEMENT and whose `mTrack` is null. Parts of the program use such an entry as if the track were always there: the list row calls `getTrack().getName()` and the cell click listener calls `getTrack().getAlbum()` for non-section entries. Those calls would fail with a null pointer. The comment in the track branch already states the intent: for a non-section entry the track is required. The parser just does not hold to it in every order of items.

For the range problem, I check the value where it is read. An out-of-range entry type then fails the loop at once, in the same way other unexpected items set `failed`. Negative values are covered too. That matters because 0xFFFFFFFF read as an int is -1, the same as the "not seen" sentinel, and today it is silently treated as missing. A small private helper, `isKnownEntryType`, tests `value >= 0 && value < EntryType.values().length`. It keeps the check in one place, and the final lookup is then safe by construction.

Another option is to keep reading blindly and clamp or range-check only at the end. That would let a garbage type influence the track branch in the meantime, which compares against `EntryType.SECTION.ordinal()`. Failing early is simpler and matches how the loop already treats bad items.

For the track, the decision cannot always be made when the track tag arrives, because the type may come later. The track branch therefore keeps two of its current actions. It drops the track when the type is already SECTION. It fails at once when the type is already known as non-section and the track is null or invalid. Failing at once also matters because an invalid track may have left the buffer position somewhere odd. When the type is still unknown, the branch now keeps the parsed track instead of nulling it.

After the loop, with a known type, a SECTION entry always gets a null track, even if one was read before its type. Any other type is returned only if `part` is non-null and `isValid()`. Otherwise the method returns null. NOT_SET arriving from the buffer counts as non-section here, which agrees with the existing condition in the track branch, since that condition treats everything except SECTION as needing a track.

Some examples. A record with type 0, no track tag, then stop tag 18: today it gives an ELEMENT with a null track; with the new lines it gives null. A record with a valid track, then type 0, then stop 18: today it gives an ELEMENT with a null track because the track was discarded; with the new lines it gives an ELEMENT carrying that track. A record with type 3 and stop 18: today it throws ArrayIndexOutOfBoundsException; with the new lines it returns null. A record with a track, then type 1: the result is a SECTION with no track, both before and after.

Callers should cope. The method was already documented to return null for invalid input, and the service code probably already handles a null result, since that path exists today for records without an entry type. Code that checks `getTrack() != null` on ELEMENT entries keeps working. It simply sees fewer such entries. The timestamp sentinel, the id handling, the stop tags and the UTF-8 skipping are left alone. The section fields are still not filled by the parser.

Several comments become false and need mending. The one in the track branch says the type must come before the track for the track to be kept. The example comment before the final block says 3 or more throws. The Javadoc of the return value should list the new null cases.

Tests should pin down all three orderings: type then track, track then type, and type with no track. Each should be checked for ELEMENT and for SECTION. Entry type values of 3 and of -1 (0xFFFFFFFF) should give null and not an exception. A test should also show that an invalid track seen after a non-section type still fails the entry.

@@ -36,6 +36,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Checks whether the given raw entry type value maps to an {@link EntryType} constant.
+	 * 
+	 * @param value
+	 *            The raw entry type value read from the buffer.
+	 * @return true if the value is a valid ordinal of {@link EntryType}; otherwise false.
+	 */
+	private static boolean isKnownEntryType(final int value) {
+		return value >= 0 && value < EntryType.values().length;
+	}
+
+	/**
 	 * Creates a new instance of {@link HistoryEntry} from the given {@link ByteBuffer}.
 	 * 
 	 * @param bb
@@ -43,7 +54,8 @@
 	 * @param limit
 	 *            The maximum index to search for information.
 	 * @return New {@link HistoryEntry} instance if the it was successfully read from the buffer; null if the input
-	 *         bytes are invalid.
+	 *         bytes are invalid, the entry type is outside the known {@link EntryType} range, or a non-section entry
+	 *         has no valid track.
 	 * @throws UnsupportedEncodingException
 	 *             If an encoding problem occurs.
 	 */
@@ -71,6 +83,11 @@
 					values[TAG_INDEX_TIMESTAMP] = tmp;
 					break;
 				case 105: // Entry Type.
+					if (!isKnownEntryType(tmp)) {
+						// No EntryType matches this value: the entry cannot be read.
+						failed = true;
+						break;
+					}
 					values[TAG_INDEX_ENTRY_TYPE] = tmp;
 					break;
 				}
@@ -120,20 +137,15 @@
 					// resumes wherever that reader leaves the position.
 					part = Track.fromByteBuffer(bb, limit);
 					// If we're a section container we can ignore any track present.
-					if (values[TAG_INDEX_ENTRY_TYPE] != -1 && values[TAG_INDEX_ENTRY_TYPE] != EntryType.SECTION.ordinal()) {
-						// Track expected at this point.
-						if (part == null || !part.isValid()) {
-							// For an entry that is not a section, the track is required: a null or
-							// invalid track fails the whole entry.
-							failed = true;
-							break;
-						}
-					} else {
-						// The entry type must arrive before the track for the track to be kept. If
-						// the type has not been seen yet (-1) or is SECTION, the parsed track is
-						// dropped, even a valid one.
+					if (values[TAG_INDEX_ENTRY_TYPE] == EntryType.SECTION.ordinal()) {
 						part = null; // No track if Section tag;
+					} else if (values[TAG_INDEX_ENTRY_TYPE] != -1 && (part == null || !part.isValid())) {
+						// For an entry that is not a section, the track is required: a null or
+						// invalid track fails the whole entry.
+						failed = true;
 					}
+					// If the entry type has not been seen yet (-1), the track is kept and checked
+					// against the type once reading is over.
 					break;
 				default:
 					// Unexpected tag here.
@@ -162,13 +174,21 @@
 			}
 		} // While
 		// Example: entry type 1 maps through EntryType.values() to SECTION, 0 gives ELEMENT and 2
-		// gives NOT_SET; 3 or more makes the array lookup throw. A missing timestamp stays -1.
+		// gives NOT_SET; any other value already failed while reading. A missing timestamp stays -1.
 		if (!failed && values[TAG_INDEX_ENTRY_TYPE] >= 0) {
-			retVal = new HistoryEntry(String.valueOf(id));
-			retVal.mTimestamp = values[TAG_INDEX_TIMESTAMP];
-			retVal.mTrack = part;
-			retVal.mEntryType = EntryType.values()[values[TAG_INDEX_ENTRY_TYPE]];
-			retVal.mComplete = true;
+			final EntryType type = EntryType.values()[values[TAG_INDEX_ENTRY_TYPE]];
+			if (type == EntryType.SECTION) {
+				// A section never carries a track, even one read before the entry type.
+				part = null;
+			}
+			// Every other entry needs a usable track, wherever it stood in the buffer.
+			if (type == EntryType.SECTION || (part != null && part.isValid())) {
+				retVal = new HistoryEntry(String.valueOf(id));
+				retVal.mTimestamp = values[TAG_INDEX_TIMESTAMP];
+				retVal.mTrack = part;
+				retVal.mEntryType = type;
+				retVal.mComplete = true;
+			}
 		}
 		return retVal;
 	}
